The withdrawal test does not pin the refusals tightly enough. After submitting, it ignores whether a message ever appeared, so a hung request fails later with a confusing error, or gets checked against whatever dialog is left. A refusal is only checked against the server's list, not the form's balance. The limit is never tried again after the balance drops, and amounts just under the minimum are not covered. The cancel prompt's Cancel button is only checked on the server side. The test should cover these cases and fail where the fault is.

The test opens page 7 of the main pager, waits for the withdrawal form to load the account data, tries three requests that must be refused, makes one that succeeds, checks what the server holds, then finds the request in the history and cancels it through a prompt. The helper request() fills amount and PIN, clicks submit, waits for a message dialog, passes the disclaimer if one shows, and returns the texts of the latest dialog.

The first weakness is in request() itself. Its comment says plainly that the result of host.runUntil is ignored, so after a timeout the code goes on with whatever dialog is latest. If submitting never brings up a message, ShadowDialog.getLatestDialog() may be null, and the call to getWindow() throws a NullPointerException. Or it may be a ProgressDialog that is still showing. Then its spinner text is returned and compared with "Invalid PIN" or "Success Withdrawal", and the failure reads as a wrong message when the real fault is a missing one. The same holds for the second wait after the disclaimer's OK button. runUntil already returns a boolean, as the other calls in the test use it inside assertTrue, so I wrap both waits in assertTrue. Each failure message names the amount that was submitted. A request for 1000000 that shows nothing now fails with "no message after submitting 1000000" instead of a NullPointerException somewhere in the texts gathering.

The second weakness is in what a refusal is checked against. Today each refused request is asserted only by the text of its dialog. After all three, the test checks that the server's withdrawal list is empty. A refusal that still changed the form's cash on hand would pass. So would a refusal shown with the right text while a withdrawal slipped through. That case is only caught at the end, and it cannot be told which of the three requests caused it. I want each refusal checked on its own.

I gather this into a private helper, refused(form, amount, pin, expected). It records the size of the server list and the text of fieldCashOnHand, runs request(), and asserts the shown text contains the expected message. It then asserts the list size is unchanged, runs the host briefly and asserts the cash on hand still reads as before. I use host.run(300) for that pause, the same way the test already pauses before reading the prompt. It is probably enough for a reload that a refusal should not trigger. Taking the list size as a baseline, rather than asserting zero, lets the same helper serve after the accepted request, when the list already holds one entry. The closing assertEquals(0, ...) after the refusals stays as it is, so the old check is not weakened.

The helper also replaces the trick of assigning to shown inside the assertTrue message argument. That trick only existed so a failed check printed the dialog's text. The helper passes the shown text as the message of all three of its checks, so the comment describing the trick and the local variable go. Nothing is lost: the three refusals keep the same amounts, PINs and expected texts.

Next come the new cases. The form refuses 40000 as below the minimum withdrawal of Rp. 50,000, but nothing checks the edge. I add 49999, one rupiah under, which must give the same minimum message. I leave 50000 itself alone. The bank fee shown in fieldBankFeeLLG may well decide whether exactly the minimum passes, and the test has no ground for the answer.

More important is the cash limit after the balance changes. The test waits for fieldCashOnHand to read 56,118,200 after the accepted request, which is 57,118,200 less 1,000,000. It never checks that the limit follows. A request of 57000000 shows the difference well. Against the old cash on hand of 57,118,200 it would pass the cash check. Against the 56,118,200 now left it exceeds what is available, and it must be refused with "Amount exceeds the cash available". If the form or the server still compared against a stale balance, this request would be accepted and the list would grow to two. So after the refusal I also assert the list still holds exactly one entry, and that the held entry's cmyvalue is still 1000000.0.

The accepted request is checked only through contains("Success Withdrawal") today, inside a bare assertTrue. I give it the same treatment as the refusals: keep the returned text in a local and pass it as the assertion message, so a failure shows what the dialog said instead.

In the history, the test clicks the row's textAction, casts the latest dialog to AlertDialog, presses the negative button and checks the server still holds the request. It does not check that the prompt was actually showing. It does not check that pressing Cancel closed it, or that the row kept its state. I keep a reference to the prompt and assert isShowing() before pressing Cancel and !isShowing() after. That needs assertFalse, so the static import is added beside assertEquals and assertTrue. I also read the row again and assert it still contains "New Request" and "Cancel", the same words the full-row comparison just above expects. A Cancel that quietly changed the row's status would otherwise go unnoticed until the final Reject check, where it could even be mistaken for success.

The OK path gets a matching reference, confirm, with the same showing check before pressing OK. After the final wait for "Reject", I assert the list still has a single child. Only one request was ever accepted, so the cancelled request should probably stay as one row with a new status rather than turn into a second row. The earlier wait for exactly one child on entering the history page supports that expectation.

Other approaches that the code suggests I leave aside. Splitting the single test into several methods with shared setup would be tidier. But StandInServers.start() is called once per test today, and I cannot be sure starting it again in the same run resets its data or its ports, so one method stays. Asserting that the disclaimer never shows for refusals is tempting, given the comment in request() that it appears only when the form's checks pass. But it is not clear whether the PIN or the cash limit is a form check or a server check, so that assertion would rest on a guess.

The waits in request() keep the same 5000 timeouts. The order of the refusals before the accepted request is unchanged, and the accepted request still uses 1000000 and 123456. The amounts and dates checked on the server therefore stay the same. The file header is extended to say that request() now fails when no message appears, and that refusals must leave both the server list and the cash on hand as they were, including one made after the balance drops. The comment about ignoring the wait result is rewritten, since it would otherwise be false.

What the sharpened test pins down, in short: every refusal changes neither the server list nor the displayed balance. The minimum is enforced at 49999 as well as 40000. The cash limit uses the balance after a withdrawal. The cancel prompt opens, closes on Cancel without touching the row, and on OK leaves a single rejected row.

@@ -1,14 +1,16 @@
 /*
  * Opens page 7 of the main pager, where TabbedWithdrawal shows a request form and a history page,
  * and checks the account data the form loads. request() fills and submits the form, passes the
- * optional disclaimer and returns every text of the last dialog; message() tells a result dialog
- * apart from a progress spinner. Each refused request must leave the server's withdrawal list
- * empty. The accepted request is then checked field by field on the server, found in the history
- * and cancelled through the prompt.
+ * optional disclaimer and returns every text of the last dialog, failing when no message appears;
+ * message() tells a result dialog apart from a progress spinner. Each refused request must leave
+ * the server's withdrawal list and the form's cash on hand as they were, including one refused
+ * after the accepted request lowered the balance. The accepted request is then checked field by
+ * field on the server, found in the history and cancelled through the prompt.
  */
 package com.dorravik.tradesmart.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,15 +53,15 @@
         ((EditText) form.findViewById(R.id.lblamount)).setText(amount);
         ((EditText) form.findViewById(R.id.lblpin)).setText(pin);
         form.findViewById(R.id.btnsubmit).performClick();
-        // The result of the wait is ignored, so after a timeout the code goes on with whatever
-        // dialog is latest.
-        host.runUntil(5000, () -> message(null));
+        // A request that shows no message within the wait fails here, rather than going on with
+        // whatever dialog is latest.
+        assertTrue("no message after submitting " + amount, host.runUntil(5000, () -> message(null)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The disclaimer appears only when the request passes the form's checks; after OK, the
         // wait excludes the disclaimer itself so that the next message is caught.
         if (dialog instanceof WithdrawalDisclaimer) {
             dialog.findViewById(R.id.btn_ok).performClick();
-            host.runUntil(5000, () -> message(dialog));
+            assertTrue("no message after the disclaimer for " + amount, host.runUntil(5000, () -> message(dialog)));
         }
         // Host.texts gathers the dialog's texts; dismissing the dialog means the next request's
         // wait will not mistake it for a new message.
@@ -74,6 +76,21 @@
         // A missing latest dialog, the excluded dialog, a hidden one and a ProgressDialog all
         // count as no message.
         return d != null && d != other && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
+    /**
+     * Submits a request that must be refused with {@code expected}; the server's withdrawal list
+     * keeps its size and the form's cash on hand is left as it was.
+     */
+    private void refused(View form, String amount, String pin, String expected) throws Exception {
+        int held = StandInServers.data.withdrawals.size();
+        String cash = text(form, R.id.fieldCashOnHand);
+        String shown = request(form, amount, pin);
+        assertTrue(shown, shown.contains(expected));
+        assertEquals(shown, held, StandInServers.data.withdrawals.size());
+        // A refusal sends no withdrawal, so a short wait must not bring a reloaded balance.
+        host.run(300);
+        assertEquals(shown, cash, text(form, R.id.fieldCashOnHand));
     }
 
     @Test
@@ -98,16 +115,17 @@
         assertEquals("1234567890", text(form, R.id.fieldBankNo));
         assertEquals("Demo Investor", text(form, R.id.fieldBankRecipient));
 
-        // refused: a wrong PIN, an amount above the cash on hand, one below the minimum
-        String shown;
-        // Assigning inside the message argument lets a failed check print the dialog's text.
-        assertTrue(shown = request(form, "1000000", "111111"), shown.contains("Invalid PIN"));
-        assertTrue(shown = request(form, "60000000", "123456"), shown.contains("Amount exceeds the cash available"));
-        assertTrue(shown = request(form, "40000", "123456"), shown.contains("minimum withdrawal Rp. 50,000"));
+        // refused: a wrong PIN, an amount above the cash on hand, amounts below the minimum
+        refused(form, "1000000", "111111", "Invalid PIN");
+        refused(form, "60000000", "123456", "Amount exceeds the cash available");
+        refused(form, "40000", "123456", "minimum withdrawal Rp. 50,000");
+        // one rupiah under the minimum is refused as well
+        refused(form, "49999", "123456", "minimum withdrawal Rp. 50,000");
         assertEquals(0, StandInServers.data.withdrawals.size());
 
         // the request the server then holds
-        assertTrue(request(form, "1000000", "123456").contains("Success Withdrawal"));
+        String accepted = request(form, "1000000", "123456");
+        assertTrue(accepted, accepted.contains("Success Withdrawal"));
         assertEquals(1, StandInServers.data.withdrawals.size());
         Map<String, Object> held = StandInServers.data.withdrawals.get(0);
         assertEquals("DEMO01", held.get("accid"));
@@ -119,6 +137,11 @@
         // 57,118,200 less the 1,000,000 request gives the 56,118,200 the form shows once it
         // reloads.
         assertTrue(host.runUntil(5000, () -> text(form, R.id.fieldCashOnHand).equals("56,118,200")));
+        // The limit follows the reloaded balance: 57,000,000 was within the old cash on hand but
+        // exceeds the 56,118,200 left now.
+        refused(form, "57000000", "123456", "Amount exceeds the cash available");
+        assertEquals(1, StandInServers.data.withdrawals.size());
+        assertEquals(1000000.0, (Double) StandInServers.data.withdrawals.get(0).get("cmyvalue"), 0);
 
         // the history lists it; Cancel in the prompt leaves it, OK takes it off the server
         withdrawal.setSelectedPage(1);
@@ -130,15 +153,25 @@
         assertEquals("DEMO01 " + dueDate.substring(5) + " 1,000,000 New Request Cancel", Host.texts(list.getChildAt(0)).trim().replaceAll("\\s+", " "));
         list.getChildAt(0).findViewById(R.id.textAction).performClick();
         host.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(1000);
-        // Cancel in the prompt sends nothing, so the server still holds the request.
+        assertFalse(prompt.isShowing());
+        // Cancel in the prompt sends nothing, so the server still holds the request and the row
+        // keeps its status and its Cancel action.
         assertEquals(1, StandInServers.data.withdrawals.size());
+        String row = Host.texts(list.getChildAt(0));
+        assertTrue(row, row.contains("New Request") && row.contains("Cancel"));
         list.getChildAt(0).findViewById(R.id.textAction).performClick();
         host.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(5000, () -> StandInServers.data.withdrawals.isEmpty()));
         // After the server drops the request, the first history row shows a Reject status.
         assertTrue(host.runUntil(5000, () -> Host.texts(list.getChildAt(0)).contains("Reject")));
+        // The cancelled request stays a single row with its new status.
+        assertEquals(1, list.getChildCount());
     }
 }
